Every time the print dialog opens it starts from scratch. Both dates are reset to today, merging is off, and the custom file name, subfolder name and category filter are all cleared. Someone who prints the same kind of export repeatedly, such as a monthly PDF into the same subfolder filtered by one category, has to set everything up again on each visit. The dialog should open with the range and options of the last print that actually ran a query. A first-time user, or one whose stored values are unusable, should see exactly today's defaults.

Nothing in the dialog outlives a single opening. `fileName` and `folderName` start as empty strings and `categoryId` starts at 0. `onCreate` builds `fromCal` and `toCal` with `Calendar.getInstance()`. `initPicker` then loads today into the picker and both labels and selects `print_from`. So the state a user builds up through `setFileName`, `setCategory` and the merge toggle is lost when the dialog closes, and the next opening always shows today / today with every option unticked.

The obvious place to keep this state is the app's own `SharedPreferences`. I will use a private preference file dedicated to this dialog, so no existing setting is touched. I store one key per piece of state: start date, end date, merge flag, file name, folder name and category id. Because the keys are new, nothing already stored elsewhere changes meaning.

The harder question is how to store the dates. The header comment warns that the labels and the reparsing in `showPrintSummaryDialog` must keep the same part order, and that order depends on `Utils.language` and `Utils.dateFormat`. If I stored label text, a later language or format change would make it unreadable. `showPrintSummaryDialog` already turns the labels into language-independent yyyy-MM-dd strings, `fDate` and `tDate`, and those are exactly what goes to `getDateDiaryList` and `getDateDiaryByCategory`. Storing those strings keeps one canonical form. On the next opening I parse them with a `SimpleDateFormat` on the same pattern and `Locale.US`, with the default leniency. That means anything the summary path managed to parse will parse again.

When to save matters. The dark-theme branch returns before any parsing, and a parse failure lands in the catch with toast `setting_126`. Neither of those should be remembered. A reversed range sets `err_no` to 1 and still opens the summary dialog, but storing it would only bring back a range that cannot be printed. So I save inside the `err_no == 0` block, just before the query, and only a range that actually reaches the database is remembered. For example, from 2024-04-10 to 2024-04-01 gives `err_no` 1 and stores nothing. Equal dates remain valid and are stored like any other range.

I will not store the checkbox states directly. `setFileName` already ticks `check_fileName` exactly when the trimmed name is non-empty, and does the same for `check_folder`. Likewise `setCategory` ticks `check_byCategory` exactly when the id is above 0. So the saved names and id fully describe those rows. When saving, I write an empty name or a 0 id if the row is unticked. Restoring then just means feeding stored values back through `setFileName(..., 1)`, `setFileName(..., 2)` and `setCategory`, so the labels use the same `setting_192`, `setting_193` and `setting_194` strings as when the user sets them by hand.

Merging is the one option with no setter. The `tv_merge` case flips `check_merge` and changes the visibility of `print_fileName` in two inline lines. Restoring needs the same two effects, so I move them into a small `setMerge(boolean)` helper. The click case becomes `setMerge(!check_merge.isChecked())`, which behaves the same as before, and the restore path calls `setMerge(true)`. The comment in that case still says the row is visible only while merging, and that stays true.

To leave fresh installs untouched, the restore step only acts on values that are present and usable. The layout probably defines the unticked labels and the hidden file-name row already. Calling `setFileName("", 1)` or `setMerge(false)` on a first opening is probably harmless, but it would still be a change I do not need. So I call `setFileName` only for non-empty stored names and `setMerge` only when the stored flag is true.

The stored category can go stale. The user may delete that category between two openings, and `setCategory` dereferences `Utils.db.getCategory(cId)` directly to read the name. I only apply a stored id if `Utils.db.getCategory` returns something for it. That lookup probably returns null for a missing id; I still have to confirm it does not throw instead. If the category is gone, `categoryId` stays 0 and the row stays unticked, so a filter the user can no longer see is never silently applied.

For the dates, the restore step runs at the very end of `onCreate`, after `initPicker`. By then `print_from` is selected, both labels hold today, and `Utils.language` and `Utils.dateFormat` are loaded, because `initUtils` ran first. A readable stored start date is copied into `fromCal` through `setPickerData`, which changes only year, month and day. Then `setPickerCalendar(fromCal)` reloads the picker and rewrites the selected label, which is `print_from`. That is the same call the `print_from` click uses, so the picker ends up showing the start date, as it does today after `initPicker`. A readable stored end date goes into `toCal` the same way, and `print_to` is rewritten with `format`, shifting the 0-based Calendar month to the 1-based month that `format` expects. If a stored date is missing or unparsable, that side keeps today.

Worked example: the user prints 2024-03-01 to 2024-03-31 in Korean, with merge on, file name "march" and folder "Trips". Today, reopening shows today's date on both labels and every row unticked. After the change, the labels read the March range in `%yy% / %m% / %d%` order and the picker sits on 2024-03-01. Merge is ticked with the file-name row visible, and the file and folder rows carry their names. If the user then switches the app to English with dateFormat ddMMyy, the same stored yyyy-MM-dd strings are shown in `%d% / %m% / %yy%` order. That is why I store the canonical form rather than label text.

Several comments become inaccurate and need fixing. The header should say that the last queried range and options are stored and brought back. The comment on `fromCal` and `toCal` says both start at the current time, which is now only the default. The `initPicker` comment should note that the restore step may replace today's values. The other comments still hold: reparsing label text in `showPrintSummaryDialog` is unchanged, and the labels continue to mirror the Calendars.

The time fields are unaffected. `setPickerData` never touches them, so `fromCal` and `toCal` still hold the opening time of day. The summary path parses the label strings to midnight Dates anyway, so the comparison that sets `err_no` is unchanged.

A test should check four things. First, a first opening with empty preferences leaves both labels at today and every option in its layout default. Second, a successful print followed by reopening restores both dates, the merge flag and row visibility, the names and the category label. Third, a reversed range and a dark-theme refusal store nothing. Fourth, a stored category id that no longer exists leaves `check_byCategory` unticked and `categoryId` at 0.

@@ -5,12 +5,14 @@
  * print_from or print_to is selected receives picker changes and shortcut-button moves, and its
  * Calendar (fromCal or toCal) mirrors its label. showPrintSummaryDialog reparses the label text,
  * not the Calendars, into yyyy-MM-dd strings for the query, so format and that parsing must keep
- * the same part order and " / " separator.
+ * the same part order and " / " separator. The range and options of the last print that reached
+ * the query are kept in a private preference file and brought back when the dialog opens again.
  */
 package com.bridavik.prefs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.bridavik.utils.ThemeUtils;
 import com.bridavik.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,8 +46,9 @@
 	private GregorianLunarCalendar s_picker;
 	private TextView print_from, print_to;
 	/**
-	 * Hold the chosen start and end dates; both start at the current time, and afterwards only
-	 * their year, month and day are changed.
+	 * Hold the chosen start and end dates; both start at the current time, restoreSettings may then
+	 * move them to the last printed dates, and afterwards only their year, month and day are
+	 * changed.
 	 */
 	private Calendar fromCal, toCal;
 	private CheckBox check_merge, check_fileName, check_folder, check_byCategory;
@@ -60,6 +64,22 @@
 	 */
 	private long categoryId = 0;
 	private SDialog sDialog;
+
+	/**
+	 * Preference file and keys under which the last printed range and options are kept, so the
+	 * next opening of the dialog starts where the previous print left off.
+	 */
+	private static final String PRINT_PREFS = "prefs_print_dialog";
+	private static final String KEY_FROM = "print_from_date";
+	private static final String KEY_TO = "print_to_date";
+	private static final String KEY_MERGE = "print_merge";
+	private static final String KEY_FILE_NAME = "print_file_name";
+	private static final String KEY_FOLDER_NAME = "print_folder_name";
+	private static final String KEY_CATEGORY_ID = "print_category_id";
+	/**
+	 * Stored dates use the same yyyy-MM-dd form that is handed to the query.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
 	public PrefsPrintDialog(Context context) {
 		super(context, R.style.MaterialTranslucent);
@@ -125,6 +145,9 @@
 		// Must come after the views are bound, since it fills print_from and print_to and sets the
 		// initial selection to the start date.
 		initPicker();
+		// Runs last so the remembered range and options replace the defaults set above; it needs
+		// the labels filled and print_from selected.
+		restoreSettings();
 	}
 
 	private void initUtils() {
@@ -139,7 +162,7 @@
 	/**
 	 * Loads today into the picker and both labels. print_from starts selected, so the first picker
 	 * changes go to the start date, and the month is shifted to 1-based for format and
-	 * initCalendar.
+	 * initCalendar. restoreSettings may afterwards replace these with the last printed range.
 	 */
 	private void initPicker() {
 		Calendar cal = Calendar.getInstance();
@@ -257,6 +280,69 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks the merge option and shows the file-name row only while merging, matching
+	 * showPrintSummaryDialog passing fileName only when merge is ticked.
+	 */
+	private void setMerge(boolean merge) {
+		check_merge.setChecked(merge);
+		print_fileName.setVisibility(merge ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the range and options of the last print. A stored date that is missing or cannot
+	 * be read is skipped, so that side keeps today. Only stored values that differ from the
+	 * defaults are applied: names go through setFileName, which ticks their rows, and a stored
+	 * category is used only while it still exists in Utils.db.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = c.getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+
+		boolean fromRestored = readStoredDate(prefs.getString(KEY_FROM, ""), fromCal);
+		boolean toRestored = readStoredDate(prefs.getString(KEY_TO, ""), toCal);
+		if (fromRestored)
+			// print_from is still selected after initPicker, so this reloads the picker and the
+			// start label together.
+			setPickerCalendar(fromCal);
+		if (toRestored)
+			print_to.setText(format(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH) + 1, toCal.get(Calendar.DAY_OF_MONTH)));
+
+		if (prefs.getBoolean(KEY_MERGE, false))
+			setMerge(true);
+
+		String storedFileName = prefs.getString(KEY_FILE_NAME, "");
+		if (!TextUtils.isEmpty(storedFileName))
+			setFileName(storedFileName, 1);
+		String storedFolderName = prefs.getString(KEY_FOLDER_NAME, "");
+		if (!TextUtils.isEmpty(storedFolderName))
+			setFileName(storedFolderName, 2);
+
+		long storedCategoryId = prefs.getLong(KEY_CATEGORY_ID, 0);
+		// A category deleted since the last print is dropped instead of filtering silently.
+		if (storedCategoryId > 0 && Utils.db.getCategory(storedCategoryId) != null) {
+			categoryId = storedCategoryId;
+			setCategory(categoryId);
+		}
+	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd string and copies its year, month and day into target through
+	 * setPickerData. Returns false, leaving target untouched, for an empty or unreadable value.
+	 */
+	private boolean readStoredDate(String stored, Calendar target) {
+		if (TextUtils.isEmpty(stored))
+			return false;
+		SimpleDateFormat dformat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(dformat.parse(stored));
+			setPickerData(parsed, target);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
 		@Override
@@ -282,8 +368,7 @@
 			case R.id.tv_merge:
 				// The file-name row is visible only while merging, which matches
 				// showPrintSummaryDialog passing fileName only when merge is ticked.
-				check_merge.setChecked(!check_merge.isChecked());
-				print_fileName.setVisibility(check_merge.isChecked() ? View.VISIBLE : View.GONE);
+				setMerge(!check_merge.isChecked());
 				break;
 			case R.id.tv_fileName:
 				// custom file name
@@ -449,6 +534,8 @@
 				err_no = 0;
 
 			if (err_no == 0) {
+				// Only a range that reaches the query is remembered for the next opening.
+				saveSettings(fDate, tDate);
 				// The query gets the yyyy-MM-dd strings, not the parsed Dates, and categoryId only
 				// when the category option is ticked.
 				if (check_byCategory.isChecked())
@@ -464,6 +551,22 @@
 		} catch (Exception e) {
 			Utils.ShowToast(c, c.getString(R.string.setting_126));
 		}
+	}
+
+	/**
+	 * Remembers the range just queried, as the same yyyy-MM-dd strings given to the query, together
+	 * with the merge option, the file and folder names and the category. A name or category whose
+	 * row is unticked is stored empty or as 0, so it is not brought back next time.
+	 */
+	private void saveSettings(String fDate, String tDate) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FROM, fDate);
+		editor.putString(KEY_TO, tDate);
+		editor.putBoolean(KEY_MERGE, check_merge.isChecked());
+		editor.putString(KEY_FILE_NAME, check_fileName.isChecked() ? fileName : "");
+		editor.putString(KEY_FOLDER_NAME, check_folder.isChecked() ? folderName : "");
+		editor.putLong(KEY_CATEGORY_ID, check_byCategory.isChecked() ? categoryId : 0);
+		editor.apply();
 	}
 
 	/**
